When a test built on the agent screen helpers goes wrong, the failure explains nothing. If a screen never asked for a result, the test stops with a bare NullPointerException. The same happens if a result was already handed back, if a list has no page-up listener, or if an offline relaunch does not land on the identity screen. The reader then has to step through the helper to learn which screen was involved. Each of these cases should fail with a plain assertion message. The message should name the screens or view concerned. Tests that pass today must behave exactly as before.

These helpers drive the agent's screens through Robolectric shadows and a few reflective shortcuts. Every one of them assumes the app did what the test expected. `startForResult` reads `peekNextStartedActivityForResult().intent` straight away. `deliver` reads `getNextStartedActivityForResult().intent`. `pullUp` casts whatever sits in the private `mOnRefreshListener2` field and calls it. `relaunchOffline` calls `findViewById(R.id.check_register)` on whatever `Host.follow` returned and casts the result to a CheckBox.

When the app misbehaves, each of these ends in a NullPointerException deep inside the helper. The stack trace then points at this helper rather than at the screen that failed to act. The tests lean on these helpers a lot. The home, auth and messages tests chain `startForResult` and `deliver` across region and detail screens. The home and my tests both call `relaunchOffline()`. So a vague failure here costs time in many places.

Here is an example. A test calls `startForResult(a)` after a click that, because of a bug, starts nothing for a result. Today that gives "NullPointerException" at the `.intent` access. With the change it gives an AssertionError along the lines of "AgentActivity asked for no screen with startActivityForResult". The class name comes from `parent.getClass().getSimpleName()`.

In a second case, a test calls `deliver(list, detail)` twice for one request. The second call now fails with a message naming both `detail` and `list`, and it asks whether the result was already handed back. That mistake is easy to make, because `deliver` consumes the request with `getNextStartedActivityForResult`, while `startForResult` only peeks.

I use plain `throw new AssertionError(...)` rather than bringing in a JUnit assertion class. AssertionError is in the standard library and needs no new import. It is also what JUnit itself reports as a failure, so test runners show it as a failed check and not as an error.

The checks sit in front of the existing calls. The paths that succeed today run the same shadow methods in the same order. For `startForResult` I peek once to check and peek again to use. Peeking consumes nothing, so the intent handed to `Host.start` is the same as before. In `deliver` the check is also a peek, placed before the one consuming `getNextStartedActivityForResult`, so the request is still consumed exactly once.

In `pullUp` I read the field into a local first, then fail with the view's class name if no two-way listener was ever set. A screen that only set the one-way listener would otherwise blow up on the call. The field is already typed as `OnRefreshListener2`, so a null check is all it needs. I keep the existing cast on the call.

`relaunchOffline` needs one ordering point. I leave `network(true)` before the new checks, so a failed relaunch does not leave the device offline for the rest of the test class. If `Host.follow` returns null, the message names the launch screen. It probably can return null when no further screen was started, though it may instead throw on its own. If it lands somewhere without the register checkbox, the message names the screen it did land on. I store the checkbox in a local so the lookup happens once and is then checked with `setChecked(true)`. The returned activity is unchanged.

I leave `network` itself alone. Restoring a saved null when `network(true)` is called first is the current behaviour, and changing it would change results. A small test could pin the new messages down: call `startForResult` on an activity that started nothing, and expect an AssertionError whose message contains the activity's simple name. Then call `deliver` a second time after a successful delivery and expect the "already delivered" wording.

@@ -47,11 +47,20 @@
 
 	/** Starts the screen a parent asked for with startActivityForResult, and returns it. */
 	protected static <T extends Activity> T startForResult(Activity parent) throws Exception {
+		if (shadowOf(parent).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError(parent.getClass().getSimpleName()
+					+ " asked for no screen with startActivityForResult");
+		}
 		return Host.start(shadowOf(parent).peekNextStartedActivityForResult().intent);
 	}
 
 	/** Hands a finished child's result to the parent that started it for a result. */
 	protected static void deliver(Activity parent, Activity child) {
+		if (shadowOf(parent).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError("cannot deliver the result of " + child.getClass().getSimpleName()
+					+ ": " + parent.getClass().getSimpleName()
+					+ " has no request for a result left (was it already delivered?)");
+		}
 		Intent asked = shadowOf(parent).getNextStartedActivityForResult().intent;
 		shadowOf(parent).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		Host.settle();
@@ -62,7 +71,12 @@
 	protected static void pullUp(PullToRefreshBase<?> view) throws Exception {
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2) f.get(view)).onPullUpToRefresh(view);
+		Object listener = f.get(view);
+		if (listener == null) {
+			throw new AssertionError("the screen set no two-way refresh listener on "
+					+ view.getClass().getSimpleName() + ", so it cannot be pulled up");
+		}
+		((PullToRefreshBase.OnRefreshListener2) listener).onPullUpToRefresh(view);
 		Host.settle();
 	}
 
@@ -88,7 +102,16 @@
 		Host.later(1000);
 		Activity identity = Host.follow(launch);
 		network(true);
-		((CheckBox) identity.findViewById(R.id.check_register)).setChecked(true);
+		if (identity == null) {
+			throw new AssertionError("offline relaunch from " + launch.getClass().getSimpleName()
+					+ " moved to no other screen");
+		}
+		CheckBox register = (CheckBox) identity.findViewById(R.id.check_register);
+		if (register == null) {
+			throw new AssertionError("offline relaunch landed on " + identity.getClass().getSimpleName()
+					+ ", not the identity screen");
+		}
+		register.setChecked(true);
 		return identity;
 	}
 }
